Building profiles fails outright when one key in the profile oids map has an empty list of profile ids: an index error is thrown and every other key loses its profile too. A key without profile ids should get no profile and be absent from the returned list, while the remaining keys are built as they are now. One unassigned entry must not block the others.

The loop over profileOids.keySet() fetches the attributes and the id list for each key and goes straight on, whatever the length of that list. An empty list passes through the copying of ids without trouble, because there is nothing to copy, and ownDeniedActions stays empty. The trouble comes in the intersection of denied actions, which takes actions[_first] with _first equal to 0 as its reference list. With no lists in the array, that read throws ArrayIndexOutOfBoundsException. The comment there already says the map needs at least one entry, but the loop does nothing to ensure it.

Take profileOids with 10 -> [2, 4] and 11 -> []. Today key 11 reaches actions[0] on an array of length 0 and the exception ends the whole loop, so even the profile for 10 is lost, whichever key comes first. With the check in place, key 11 is passed over and the result holds one profile, for 10. A map holding only 11 -> [] gives an empty list instead of an exception. Keys that do have ids take the same path as before: for the lists [a,b,c], [b,c] and [c,d] the intersection is still just c.

The tempting alternative is to let the intersection return an empty list when it has no input. That stops the exception but gives the wrong answer: an empty list of denied actions also describes a key whose profiles have no denied action in common. A key with no profile at all would then look like one with nothing denied. Denying everything instead would need a full list of actions, and this code only gathers the ones marked false. Leaving the key out says what is true, that there is no profile to build, so the decision belongs in the loop and not in the intersection.

I test the id list before reading the attributes, so a skipped key needs no attributes entry either; the comment on attributes has to say that it is only required for keys with profile ids. The summary at the top and the method description both promise a profile for every key, which stops being true, so they change as well. In the intersection I only put the reference list next to the reason it always exists; the scan itself keeps its logic. A null id list is a different matter and still fails, as I see no meaning for it here.

A test should pin down a map mixing a filled and an empty list, a map with only an empty list, and an empty list whose key has no attributes. It should also check that a key with a single id keeps its whole list of denied actions. Callers can now receive fewer profiles than they passed keys; where one probably pairs results with keys by position or takes the first element blindly, that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Profile objects for a map whose keys each point to a list of profile ids. For each
  * profile id it reads from adm.profile_action the action keys whose value is 'false'.
  * buildProfiles runs each distinct id's query once, inside one sqlBegin/sqlCommit/sqlEnd bracket
- * on the inherited connection. internalbuildProfiles then turns every key into a Profile whose
- * denied actions are those common to all of its profile ids. buildProfilesWithExternalReference
+ * on the inherited connection. internalbuildProfiles then turns every key that has at least one
+ * profile id into a Profile whose denied actions are those common to all of its profile ids; a key
+ * with an empty list gets no Profile. buildProfilesWithExternalReference
  * follows the same path and then stamps one external reference id on every result.
  */
 package com.ibm.it.rome.slm.admin.bl;
@@ -138,7 +139,9 @@
     }
 
     /**
-     * Creates a profile for every key of the profile oids map.
+     * Creates a profile for every key of the profile oids map that has at
+     * least one profile id. A key with an empty list is left out of the
+     * returned list.
      */
     private List internalbuildProfiles(Map deniedActions, 
                                        Map profileOids, 
@@ -153,8 +156,13 @@
         String description = null;
         for (Iterator icust = profileOids.keySet().iterator(); icust.hasNext(); ) {
             ext_ref = (Long)icust.next();
+            oids = (List)profileOids.get(ext_ref);
+            // Without profile ids there is nothing to intersect. An empty list of denied actions
+            // would read as "nothing is denied", so the key is passed over instead.
+            if (oids.isEmpty()) {
+                continue;
+            }
             att = (List)attributes.get(ext_ref);
-            oids = (List)profileOids.get(ext_ref);
             // The ids are copied to a primitive array in list order. Only this key's entries of
             // the shared cache are gathered; buildProfiles filled the cache for every id, so no
             // lookup returns null.
@@ -168,8 +176,9 @@
                 ownDeniedActions.put(profileOid, deniedActions.get(profileOid));
                 ind++;
             }
-            // attributes must hold a list for every key: element 0 a Boolean for hideHostInv,
-            // element 1 any non-null object whose toString becomes the description.
+            // attributes must hold a list for every key that has profile ids: element 0 a Boolean
+            // for hideHostInv, element 1 any non-null object whose toString becomes the
+            // description.
             hideHostInv = (Boolean)att.get(0);
 
             description = att.get(1).toString();
@@ -203,12 +212,13 @@
          * Find the common actions for all the entries into the map 
          */
         int _first = 0;
-        // The first list is the reference, so the map needs at least one entry. An action is kept
-        // only if every other list also contains it. Example: with [a,b,c], [b,c] and [c,d], the
-        // scan for a stops at _j=1, the scan for b stops at _j=2, and the scan for c reaches 3,
-        // the length, so only c is returned. With a single entry, _j starts at the length and the
-        // whole list is kept.
+        // The first list is the reference. It always exists, because internalbuildProfiles passes
+        // over the keys that have no profile ids.
         List defaultList = actions[_first];
+        // An action is kept only if every other list also contains it. Example: with [a,b,c],
+        // [b,c] and [c,d], the scan for a stops at _j=1, the scan for b stops at _j=2, and the
+        // scan for c reaches 3, the length, so only c is returned. With a single entry, _j starts
+        // at the length and the whole list is kept.
         for (int _i = 0; _i < defaultList.size(); _i++) {
             int _j = _first + 1;
             while ( _j < actions.length && actions[_j].contains(defaultList.get(_i)) ) {
